The stage-timing statistics class writes and reads its JSON in two separate methods. Each method spells out the "startTime" and "details" keys and the loop over stages on its own. If someone renames a key or changes how stages are written, the reader can silently fall out of step, and the server fields that carry this JSON would stop round-tripping. The error handling in the reader also claims a malformed string keeps the fields read before the error, but nothing is ever read in that case. The wire shape should be defined once, and the reader should state plainly what a bad string produces. The JSON written and read must stay exactly as it is today.

Today toJson builds a JSONObject, puts "startTime" as a long, then creates a second JSONObject and copies each entry of the LinkedHashMap of stages into it before putting it under "details". fromJson runs the same shape in reverse. It parses the string, reads "startTime" with optLong, fetches "details" with optJSONObject and, if that is not null, walks its keys and puts each optLong back into the map. The two halves agree only because the same two string literals are typed in both places and the two loops happen to mirror each other.

That is the weakness I want to remove. The string is the value of message field 46 on the way to the server and of field 39 for chatroom messages, and received messages go back through fromJson. So the write side and the read side form a protocol in miniature. A typo in one literal would not break compilation or any single method. It would only make every received stats object read back with startTime 0 or with no stages.

The plan is to name the two keys once as private constants and use them on both sides. The stage copying also moves into a pair of private helpers, one that turns the map into a JSONObject and one that puts the stages of a JSONObject back into the map. toJson then reads as two puts. fromJson reads as a parse, one optLong and one call that restores the stages. The key text stays "startTime" and "details", so the wire format does not change.

I also want to straighten out the error path in fromJson. At present the whole body sits inside one try that catches JSONException. The comment there says a malformed string leaves the stats with only the fields read before the error. Looking at the calls inside that try, only the JSONObject constructor can throw JSONException. optLong, optJSONObject and keys never throw it. So when the catch runs, nothing has been read: startTime is still 0 and the map is empty. The comment describes a partial result that cannot happen. Narrowing the try to the parse itself, and returning the fresh stats from the catch, makes the code say what it actually does.

There are other ways to shrink this. I could hand the map straight to the JSONObject constructor that takes a Map instead of looping. That would lean on how that constructor wraps values and orders keys, and I do not want to change the written JSON even in theory. Keeping the explicit loop in the helper keeps the exact same put calls with the same key and Long value. I also leave getDetails and toString alone. They already delegate to toJson, and callers pass getDetails().toString() and toJson().toString() into the packets.

On the write side, the helper declares JSONException and lets it propagate. If a put inside the stage loop ever threw, the exception would leave the helper before the "details" key is put, exactly as it leaves the inline loop today. toJson still catches it, logs "toJson error" and returns what it has built so far. The log tag and message text stay as they are.

On the read side, the stage helper is an instance method that calls putDetail for each key. putDetail is a plain put into the same map, so the result is identical, and the insertion order of the LinkedHashMap still follows the iteration order of the parsed object. The helper keeps the null check that stands in fromJson today, so a message whose JSON has no "details" object, or has something else under that key, still yields no stages.

Take one example. A received field holds {"startTime":1700000000000,"details":{"upload":120,"send":30}}. Both now and afterwards, fromJson gives startTime 1700000000000 and the two stages upload 120 and send 30 in that order. getTotalTime returns 150, and toJson writes the same object back. Now take the string "not json". Today the constructor throws, the catch logs "fromJson error: not json" and the stats come back with startTime 0 and no stages. Afterwards the same log line is written and the same empty stats are returned, now from inside the catch.

A null string is worth noting. new JSONObject with a null argument probably fails with a runtime exception other than JSONException, and the current catch would not intercept that either. Narrowing the try does not change it, since the constructor call is the only thing in the new try. I am not trying to handle that case here; callers read the field with getString, which does not return null.

A non-numeric stage value such as "details":{"upload":"x"} reads back as 0 through optLong both before and after. A missing startTime reads back as 0, which keeps the existing comment about optLong true, so I carry that comment over next to the read. The comment block at the top of the file says JSON errors return a partly filled result. I will reword it to say that toJson returns what it built so far and that fromJson returns empty stats for a string that does not parse, because that is what both paths do.

Nothing outside the class needs to change. The public surface stays the same: getStartTime, setStartTime, putDetail, getTotalTime, getDetails, toJson, fromJson and toString keep their signatures and results. The new constants and helpers are private. The Iterator and Map imports remain in use by the helpers, so the import list is untouched. The class stays Serializable with the same fields.

A test should pin the round trip. Build stats with a start time and two stages, call toJson().toString(), feed that to fromJson, and check that the start time, stage names, order and costs, and the total all match. It should assert the literal output for the example above, so any drift in key names fails loudly. It should also check that "not json" and an object without "details" both give startTime 0 and getTotalTime 0, and that a non-numeric stage reads back as 0.

@@ -2,8 +2,9 @@
  * Collects how long each stage of one message send took, keyed by stage name, along with a start
  * timestamp, and converts them to and from a JSON object holding "startTime" and a nested
  * "details" object. toJson builds that object, and getDetails and toString go through it. fromJson
- * rebuilds an instance from the same shape. JSON errors are logged rather than thrown, and the
- * partly filled result is returned.
+ * rebuilds an instance from the same shape; both sides share the key names and the stage copying.
+ * JSON errors are logged rather than thrown: toJson returns what it built so far, and fromJson
+ * returns empty stats for a string that does not parse.
  */
 package com.netease.nimlib.session;
 
@@ -24,6 +25,10 @@
 public class TimeConsumingStats implements Serializable {
 
     private static final String TAG = "TimeConsumingStats";
+
+    /** Key names of the wire shape; toJson writes them and fromJson reads them back. */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_DETAILS = "details";
 
     private long startTime;
     /**
@@ -66,12 +71,8 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("startTime", startTime);
-            JSONObject stages = new JSONObject();
-            for (Map.Entry<String, Long> entry : details.entrySet()) {
-                stages.put(entry.getKey(), entry.getValue());
-            }
-            json.put("details", stages);
+            json.put(KEY_START_TIME, startTime);
+            json.put(KEY_DETAILS, stagesToJson());
         } catch (JSONException e) {
             Logger.e(TAG, "toJson error", e);
         }
@@ -80,24 +81,46 @@
 
     public static TimeConsumingStats fromJson(String jsonString) {
         TimeConsumingStats stats = new TimeConsumingStats();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonString);
-            // optLong yields 0 for a missing or non-numeric field, so a missing startTime reads
-            // back as 0 rather than failing.
-            stats.startTime = json.optLong("startTime");
-            JSONObject details = json.optJSONObject("details");
-            if (details != null) {
-                Iterator<String> keys = details.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    stats.details.put(key, details.optLong(key));
-                }
-            }
+            json = new JSONObject(jsonString);
         } catch (JSONException e) {
-            // A malformed string leaves the stats with only the fields read before the error.
+            // Parsing is the only step that can fail, so a malformed string leaves the stats empty:
+            // startTime 0 and no stages.
             Logger.e(TAG, "fromJson error: " + jsonString, e);
+            return stats;
         }
+        // optLong yields 0 for a missing or non-numeric field, so a missing startTime reads
+        // back as 0 rather than failing.
+        stats.startTime = json.optLong(KEY_START_TIME);
+        stats.readStages(json.optJSONObject(KEY_DETAILS));
         return stats;
+    }
+
+    /**
+     * Writes every stage as a key of its own object, in the order the stages were first put.
+     */
+    private JSONObject stagesToJson() throws JSONException {
+        JSONObject stages = new JSONObject();
+        for (Map.Entry<String, Long> entry : details.entrySet()) {
+            stages.put(entry.getKey(), entry.getValue());
+        }
+        return stages;
+    }
+
+    /**
+     * Puts back every stage of a "details" object, the reverse of {@link #stagesToJson()}. A
+     * missing object adds no stage, and a non-numeric cost reads back as 0.
+     */
+    private void readStages(JSONObject stages) {
+        if (stages == null) {
+            return;
+        }
+        Iterator<String> keys = stages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putDetail(key, stages.optLong(key));
+        }
     }
 
     @Override
